The nursing log screen can end up blank with no explanation. A successful reply with no data or an empty log, or a failed request, never shows the "no records" view. Users should see the empty view whenever there is no log to list.

When the reply code is LIST_SUCCESS, the success callback only checks that getData() is non-null and that both views are bound. If so, it hides mEmpty and attaches a new CusNurLogAdapter over getData().getLog(). It never looks at the log itself. If the server returns LIST_SUCCESS with an empty log, the empty view is hidden and an adapter with no rows is attached, so the screen is simply blank. If getData() is null under LIST_SUCCESS, neither branch touches mEmpty, and the screen stays in whatever state the layout starts in. onError has an empty body, so a failed request also leaves the user looking at nothing.

I want one decision: is there at least one log entry to show? That is true only when the code is LIST_SUCCESS, data is non-null, the log is non-null, and the log is not empty. Everything else goes to the existing else branch that makes mEmpty visible. That branch already handles the non-success case, so folding the missing-data cases into it is cleaner than adding another nested else under the data check. The log is handed straight to the adapter constructor, so it is probably a List, and isEmpty() applies. onError gets the same null-guarded call that shows mEmpty. This follows the file's habit of checking bound views before touching them, since the callback can arrive after the views are gone.

Two example replies show the difference. For code LIST_SUCCESS with data holding an empty log, the present code sets mEmpty to GONE and attaches an empty adapter. The new code leaves the adapter alone and sets mEmpty to VISIBLE. For code LIST_SUCCESS with data null, the present code does nothing, and the new code shows mEmpty. A reply with a non-empty log behaves as today: mEmpty goes away and a fresh adapter is attached. A non-success code still shows mEmpty as before.

A test should feed the callback these replies: an empty log, null data, a null log, a populated log, and an error. It should assert the visibility of mEmpty each time, and check that an adapter is set only for the populated case.

@@ -77,10 +77,16 @@
                 public void onSuccess(String response) {
                     Logger.e(response);
                     MemberNurseLogBean nursingLogCusBean = ZHMApplication.getGson().fromJson(response, MemberNurseLogBean.class);
-                    if (nursingLogCusBean.getCode().equals("LIST_SUCCESS")) {
+                    // Only a successful reply that actually carries log entries counts as a list;
+                    // missing data or an empty log falls through to the empty view.
+                    boolean hasLog = nursingLogCusBean.getCode().equals("LIST_SUCCESS")
+                            && nursingLogCusBean.getData() != null
+                            && nursingLogCusBean.getData().getLog() != null
+                            && !nursingLogCusBean.getData().getLog().isEmpty();
+                    if (hasLog) {
                         // The view fields are checked as well, so nothing is touched if either of
                         // them is null.
-                        if (nursingLogCusBean.getData() != null && mEmpty != null && rvView != null) {
+                        if (mEmpty != null && rvView != null) {
                             mEmpty.setVisibility(View.GONE);
                             // A new adapter is built and attached on each successful response
                             // rather than refilling an existing one.
@@ -97,7 +103,10 @@
 
                 @Override
                 public void onError(int code, String error) {
-
+                    // A failed request leaves nothing to list, so the empty view is shown.
+                    if (mEmpty != null) {
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (Exception e) {
